The test that sends a phone order and queries it back only proves that the shop condition can match. It never proves that the condition leaves anything out. Only one order is in the queried range, so a query that lost or ignored the shop name would still return exactly that order and pass. The test should also show that, with orders of two different shops on the same day and in the same state, asking for either shop returns that shop's order and not the other. Otherwise a broken shop filter goes unnoticed.

The present test sends one phone order for shop 1001, then asks for today's orders in state 1 whose shop name contains a fragment. It expects one result with the remark 电话订货. The comment on the query says it narrows by date, shop and state and that only the order just sent must match. That is accurate, but the result list would look the same if the shop part of the request did nothing.

The cause is the data, not the assertion. The file's opening comment says seeded orders reach today only after ordersOfToday moves them, and nothing in these lines does that. The order just sent is therefore most likely the only candidate. With one candidate, a size of 1 says something about the date range and the upload, but nothing about the shop.

A concrete case makes this clear. Suppose the client stopped putting the shop name into the request. Under the present lines the server would still find the single order of today in state 1, the size would be 1, the remark would be 电话订货, and the test would pass. With a second order for shop 1002 in the range, the same fault makes a query for 海滨 return two orders, and the expected size of 1 fails. With a working filter, 海滨 gives one order with the remark 海滨订货, and the first shop's fragment still gives one with 电话订货.

So I want a second order that agrees with the first in date and state and differs in its shop. I reuse the visit object, give it shop id 1002 and a remark of its own, and send it through the same protocol. The out time stays at 16:30:00 of today, so the date cannot be what separates the two. The remark is what I use to recognise each order in the results. Checking the size alone would miss a filter that returned one order but the wrong one.

I ask for both shops, not just the second. If I only asked for 海滨, an implementation that returned just the latest order would slip through. Asking for the first shop again, now that a newer order exists, closes that gap. Asking for a shop with no orders would be another way to show exclusion, but an empty result may come back as something other than a DnOrderQueryInfoArray, and the cast would then fail for a reason unrelated to the filter. Two populated queries avoid that question.

The query now runs three times, so I move its setup into queryToday, which takes the shop fragment and keeps today's date at both ends and state 1. It has to be an instance method unless waitFor is static, and nothing is gained by depending on that. The order JSON also needs a varying remark, so orderWith builds it with the same detail and empty gift lists as before. For 电话订货 it yields exactly the string that the visit carries today, so the first upload is unchanged. The remark goes in unescaped, which is fine for the plain texts used here.

The checks on the first order stay, as does the refusal for shop 999 that follows. That last part sends the visit once more, now with the second order's remark, and the unknown shop id is still what should get it refused. I also check that the second upload answers with ack 1, so that a failed upload shows up there and not as a puzzling missing result in the query after it.

Two assumptions need checking against the fake server: that shop 1002's name contains 海滨, and that it accepts a phone order for that shop. Both are probably so, since a failure of either would show at once in the new assertions. The state condition gets no counterpart here. Both orders are in state 1 by design, and showing that a state excludes something would need another order in a different state, which is a separate case.

@@ -1,7 +1,8 @@
 /*
  * Drives order management from the M_DDGL menu against the fake server's order table. It covers
  * the query result list, an order's detail, a cancel with a reason and a refused cancel, the phone
- * order path from the shop list, and the raw protocols for sending and querying a phone order.
+ * order path from the shop list, and the raw protocols for sending phone orders and for querying
+ * them by shop, where the orders of other shops must be left out.
  * Seeded orders appear in the query screen's default range only after ordersOfToday has moved them
  * to today. grant adds a right to user 101's server row and is always called before logging in.
  * Answer collects protocol callbacks, and the waits poll its ack until the callback has fired.
@@ -187,36 +188,60 @@
 		}
 	}
 
+	/** The order of a visit as JSON, told apart from other orders by its remark. */
+	static String orderWith(String remark) {
+		return "{\"detail\":[{\"id\":4,\"bigNum\":1,\"smallNum\":2,\"bigPrice\":\"60.00\",\"smallPrice\":\"5.00\"}],"
+				+ "\"gift\":[],\"otherGift\":[],\"remark\":\"" + remark + "\"}";
+	}
+
+	/** Queries today's orders in state 1 of the shops whose name contains the given fragment. */
+	List<DnOrderQueryProtocol> queryToday(String shop) {
+		UpOrderQueryProtocol up = new UpOrderQueryProtocol();
+		up.setBeginDate(GpsUtils.getDate());
+		up.setEndDate(GpsUtils.getDate());
+		up.setShop(shop);
+		up.setState(1);
+		final Answer found = new Answer();
+		OrderQueryProtocol.getInstance().startOrderQuery(up, found);
+		waitFor("the query", () -> found.ack != 0);
+		return ((DnOrderQueryInfoArray) found.data).getQueryOrderResultList();
+	}
+
 	@Test
 	public void aPhoneOrderIsStoredAndFoundByItsConditions() {
 		loginToMain();
 		VisitedShopInfo visit = new VisitedShopInfo();
 		visit.setShopId(1001);
 		visit.setOutTime(GpsUtils.getDate() + " 16:30:00");
-		visit.setDefined("{\"detail\":[{\"id\":4,\"bigNum\":1,\"smallNum\":2,\"bigPrice\":\"60.00\",\"smallPrice\":\"5.00\"}],"
-				+ "\"gift\":[],\"otherGift\":[],\"remark\":\"电话订货\"}");
+		visit.setDefined(orderWith("电话订货"));
 		final Answer sent = new Answer();
 		PhoneOrderProtocol.getInstance().startSendPhoneOrder(visit, sent);
 		waitFor("the upload", () -> sent.ack != 0);
 		// Ack 1 means the upload was accepted.
 		assertEquals(1, sent.ack);
 
-		UpOrderQueryProtocol up = new UpOrderQueryProtocol();
-		up.setBeginDate(GpsUtils.getDate());
-		up.setEndDate(GpsUtils.getDate());
-		up.setShop("华联");
-		// The query narrows to today, a fragment of the shop name and state 1, and only the order
-		// just sent must match.
-		up.setState(1);
-		final Answer found = new Answer();
-		OrderQueryProtocol.getInstance().startOrderQuery(up, found);
-		waitFor("the query", () -> found.ack != 0);
-		List<DnOrderQueryProtocol> orders = ((DnOrderQueryInfoArray) found.data).getQueryOrderResultList();
+		// Only the order just sent must match.
+		List<DnOrderQueryProtocol> orders = queryToday("华联");
 		assertEquals(1, orders.size());
 		// Type 2 is what the server records for an order sent through PhoneOrderProtocol.
 		assertEquals(2, orders.get(0).getType());
 		assertEquals("电话订货", orders.get(0).getRemark());
 		assertEquals(2, orders.get(0).getDetail().get(0).getSmallNum());
+
+		// A second order of the same day and state differs in its shop, so from here on each query
+		// has an order that only the shop condition can leave out.
+		visit.setShopId(1002);
+		visit.setDefined(orderWith("海滨订货"));
+		final Answer second = new Answer();
+		PhoneOrderProtocol.getInstance().startSendPhoneOrder(visit, second);
+		waitFor("the second upload", () -> second.ack != 0);
+		assertEquals(1, second.ack);
+		orders = queryToday("海滨");
+		assertEquals("only the second shop's order", 1, orders.size());
+		assertEquals("海滨订货", orders.get(0).getRemark());
+		orders = queryToday("华联");
+		assertEquals("only the first shop's order", 1, orders.size());
+		assertEquals("电话订货", orders.get(0).getRemark());
 
 		// Shop 999 is not in the store, so the same visit is sent again to be refused.
 		visit.setShopId(999);
